When the sample photo refresh cannot reach the server, for example because the device is offline or the connection drops or times out halfway, the worker ends as failed for good, while a server that answers with an error gets another attempt. That is the wrong way round for a background download, since a lost connection is the failure most likely to pass by itself. A connection failure should ask for another run, just as an unsuccessful HTTP response does, within the existing attempt limit and without touching the images already stored. All other outcomes stay as they are.

The worker sends one blocking request through `getUploadImagespData(...).execute()` and then branches on `response.isSuccessful`. The else branch returns `retry()`, so the intent is clear: a request that does not work out gets another chance. That branch, however, is only reached when there is a response at all. When the connection fails, `execute()` throws an `IOException`, and nothing around the call catches it, so it leaves `doWork()` as an exception. WorkManager treats an exception escaping a `Worker` as a failed run, not as a request to retry.

Two concrete runs show the gap. Take checklist ids 3 and 7 and `runAttemptCount` 0. If the server answers with status 503, `isSuccessful` is false and the worker returns `retry()`. If the device has no network, the same request with "[3,7]" throws, typically an `UnknownHostException`, and the work is finished as failed on its very first run. With the new handling the 503 case still gives `retry()`, and the offline case gives `retry()` as well, so WorkManager runs the worker again after its backoff.

The fix belongs around the request. I catch `IOException` there and return `ListenableWorker.Result.retry()`, the same result the HTTP error path uses. `IOException` is the right width: unknown host, refused connection, timeout and a connection cut while the body is being read all derive from it. Catching `Exception` would be easier to write but would also swallow programming errors and unreadable data, which another run is unlikely to cure. Those should go on surfacing as they do today.

For the same reason I keep the try small. The customer id and the JSON array of checklist ids are currently computed inside the argument list of the call. I compute both before the try, in the same order, so that the guarded part is only the request itself. The values sent do not change: the customer id from the session, the project location from the input data, and the ids in the same array form. The storing of images also stays outside, because a database problem is not a connection problem and should not be reported as one.

I also turn the success check around, so an unsuccessful response returns `retry()` immediately after the catch. The two situations that ask for another run then sit next to each other, and everything after them deals with a response that really arrived. Leaving the else branch at the bottom would work too, but it would separate two halves of one rule by the whole storing block, which is roughly how the missing half goes unnoticed.

Retries must not go on forever, and the guard at the top of `doWork()` already sees to that. With `runAttemptCount` at 5, a device that is still offline gets `retry()` once more; the next run has the count at 6, which is greater than 5, and returns `failure()` before any request. So a permanently unreachable server still ends in failure, only after six real attempts instead of one. I extend the comment there to say that it bounds the offline case too, and the description at the top of the file gets the new rule, since it names only the HTTP error as a reason to retry.

The stored images are safe on the new path. `deleteAllSampleImages()` is called only after a successful response with a non-empty list, and the catch returns long before that. An empty or null list still keeps the previous images and ends in success. What I leave alone is that deleting and saving are two separate DAO calls; making them atomic would need support in the DAO and is a different question from whether a lost connection is retried.

The effect on the rest of the program is small. The worker is created through a provider registered in the application's worker map, and neither the class name nor its constructor changes. What an observer of the work can notice is that an offline run now leaves it waiting for another attempt where it used to be failed. If other work is chained behind this one, it would probably wait instead of being dropped; whether such a chain exists still has to be checked.

A test should use a service whose call throws an `IOException` on `execute()` and expect `retry()`, with neither the delete nor the save called on the DAO. A second case with the attempt count at 6 should give `failure()` with no request made. An unsuccessful response should still give `retry()`, and a successful one with images should still replace the stored ones. A runtime exception from the call should still escape, which pins the width of the catch.

@@ -3,7 +3,9 @@
  * looks up the checklists of their project locations, and sends the checklist ids as a JSON array
  * together with the project location from input data. If the response holds a non-empty image
  * list, that list replaces the stored images. Empty sites or checklists end in success without any
- * network call. An unsuccessful HTTP response asks WorkManager to retry.
+ * network call. An unsuccessful HTTP response asks WorkManager to retry, and so does a request that
+ * fails on the connection, for example because the device is offline. The stored images are left
+ * alone in both cases.
  */
 package com.caltetor.core.workers.qms
 
@@ -17,6 +19,7 @@
 import com.caltetor.data.remote.services.projectone.QMSService
 import json.JsonUtils
 import app.session.SessionManager
+import java.io.IOException
 
 class DownloadQMSSamplePhotosWorker(
     appContext: Context,
@@ -28,7 +31,7 @@
     @SuppressLint("CheckResult")
     override fun doWork(): ListenableWorker.Result {
         // runAttemptCount is 0 on the first run, so runs 0 through 5 proceed and the seventh run
-        // fails at once.
+        // fails at once. This also bounds the retries of a device that stays offline.
         if (runAttemptCount > 5) {
             return ListenableWorker.Result.failure()
         }
@@ -56,26 +59,36 @@
             SessionManager.getInstance(applicationContext)
         }
 
+        val customerId = SessionManager.peekInstance().customerId
+
         // The ids are serialized as a JSON array, so ids 3 and 7 are sent as "[3,7]".
-        val response = qmsService.getUploadImagespData(
-            SessionManager.peekInstance().customerId,
-            idProjectLocation,
-            (JsonUtils.getInstance().gson as Gson).toJson(checklists.map { it.idQms })
-        ).execute()
+        val idQmsJson = (JsonUtils.getInstance().gson as Gson).toJson(checklists.map { it.idQms })
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // The old images are deleted only when a non-empty list arrives, so a null or
-                // empty list keeps the previous images and still ends in success.
-                if (it.images != null) {
-                    if (it.images.isNotEmpty()) {
-                        qmsDao.deleteAllSampleImages()
-                        qmsDao.saveQmsSampleImages(it.images)
-                    }
+        // execute() throws an IOException when the server cannot be reached or the connection
+        // breaks off. Uncaught, it would end the work as failed instead of asking for another run.
+        val response = try {
+            qmsService.getUploadImagespData(
+                customerId,
+                idProjectLocation,
+                idQmsJson
+            ).execute()
+        } catch (e: IOException) {
+            return ListenableWorker.Result.retry()
+        }
+
+        if (!response.isSuccessful) {
+            return ListenableWorker.Result.retry()
+        }
+
+        response.body()?.let {
+            // The old images are deleted only when a non-empty list arrives, so a null or
+            // empty list keeps the previous images and still ends in success.
+            if (it.images != null) {
+                if (it.images.isNotEmpty()) {
+                    qmsDao.deleteAllSampleImages()
+                    qmsDao.saveQmsSampleImages(it.images)
                 }
             }
-        } else {
-            return ListenableWorker.Result.retry()
         }
 
         return ListenableWorker.Result.success()
